An employee's absence page is fetched only once, while its view is being built. If someone leaves the app or opens another screen and then returns, the page still shows the old rows, even if absences have been added or corrected in the meantime.

The page should load its absences again each time it comes back from the background. A reload must keep the reader's place in the list, must not start while an earlier request is still pending, and must not outlive the view it was meant for. Opening a page for the first time should look as it does today.

The whole request lives in onCreateView. It creates an EmployeeListCallback, calls onFinished(true) so that loading is shown, and launches AbsencesContinuation with the user id, the employee id and the page number. Nothing else in the fragment launches it. A page whose view survives a trip to the background therefore never asks the server again, and its rows stay as they were when the view was built.

The right moment for the request is onStart. It runs after onViewCreated for every new view, and it runs again when the screen returns from the background with its view intact. Moving the launch there covers both cases with one call. I prefer this to keeping the launch in onCreateView and adding a second one for returns, because that would need a flag to tell the first start from later ones.

I considered onResume as well, but it also fires after short interruptions that never hide the screen, and in a pager it can fire on each swipe. That would produce many more requests than the problem calls for. onStart matches the idea of coming back from the background much more closely. Pages that the pager keeps started but off screen will probably reload too, at the cost of one request each.

Once the request can run more than once, overlap becomes possible. A user on a slow connection can leave and return before the first answer arrives. Two requests for the same page would then report into the same view model, and the older answer could arrive last. Today launch returns a Job that is thrown away, so there is nothing to check. I keep that Job in a property and return early while it is active, since the pending request is about to deliver rows anyway.

The Job also lets me end a request along with its view. The scope is built from EmployeeErrorHandler alone and has no tie to the lifecycle, so a request runs to its end even when the view is gone. onCreateView builds a new view model for each view, so a late answer for a destroyed view has no reader. Cancelling in onDestroyView and clearing the property also means that the next view always starts its own request and is never blocked by a leftover one.

I do not cancel in onStop. A short switch to another app would then throw away an answer that is nearly there, only to ask for it again a moment later. Letting the request finish is cheaper. Because employeeList is observed with viewLifecycleOwner, a result that arrives while the screen is stopped is delivered once the view is started again.

The observer needs work as well. For every non-null emission it builds a new EmployeeAbsenceAdapter and a new LinearLayoutManager. That is tolerable with a single result per view, but after a reload it would throw the reader back to the top of the list. So one adapter is created in onViewCreated, and each emission only passes its rows to submitList.

It is tempting to attach that adapter at once in onViewCreated, but this would cost something that works now. RecyclerView holds back a saved scroll position until it has an adapter to lay out, so attaching an empty adapter would use up that position with no rows to scroll to. Instead, the observer submits the rows first and then attaches the layout manager and the adapter, but only if this adapter is not attached yet. The first result is therefore bound in the same order as today.

Take a page opened with pos 1 and employee_id 42 that receives 30 rows, with the reader scrolled down to row 20. Under the present lines, going to the background and returning sends nothing, so the same 30 rows remain. If a second result of 31 rows did reach the observer, a new layout manager would start at position 0. Under the new lines, the return launches a request with 42 and 1 again. The 31 rows go into the attached adapter, and the layout manager keeps its position near row 20.

Now take a page whose arguments lack employee_id. The present code gets null from takeIf and passes null on, without using DEFAULT_POSITION. I keep that expression and only assign its result to a property instead of a local value, and the same goes for pos. Every reload then uses exactly the pair that was read when the view was built, and a missing key still yields null. AbsencePagerAdapter creates the fragment through its empty constructor, which remains available.

The error path moves along with the request unchanged. The catch for HttpException stays around the launch, although a failure inside the launched coroutine goes to the context, and so probably to EmployeeErrorHandler, rather than to that catch. A failed reload should leave the old rows in place, because the observer ignores null and only replaces rows when a list arrives. A cancelled coroutine ends with a CancellationException, which coroutines do not treat as a failure to be handled.

Two points outside this fragment still have to be checked. EmployeeAbsenceAdapter is probably a ListAdapter, and such an adapter ignores submitList when it receives the very same list instance, so each response has to put a new list into employeeList. AbsencesContinuation should also suspend until the answer is there. If it only enqueued a call and returned, the Job would look finished too early and the overlap check would be weaker.

The loading state behaves a little differently on return: onFinished(true) now runs at the start of every request, so a reload shows loading just as the first load does. That is honest feedback, and I do not want a second, silent kind of request. The early return comes before the callback is created, so a skipped reload does not touch the loading state that belongs to the pending request.

Tests should pin down the lifecycle first: one request after the first start, a second one after a stop and a start once the first has completed, and no second one while the first is still pending. Destroying the view must cancel a pending request, and a new view must start its own. For the list, a test should emit twice and check that the RecyclerView keeps the same adapter and layout manager, and that the scroll position survives. The header comment needs to change too, because it says that onCreateView launches the request and that each result rebinds the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of an employee's absences in a RecyclerView and opens a detail dialog when a row
- * is tapped. onCreateView builds an AbsenceEmployeeViewModel from AppPreferences, reads the
- * employee id and page number that AbsencePagerAdapter puts in the arguments, and launches
- * AbsencesContinuation, which reports through EmployeeListCallback into the view model.
- * onViewCreated observes employeeList and rebinds the list on each result. Confirming the detail
+ * is tapped. onCreateView builds an AbsenceEmployeeViewModel from AppPreferences and reads the
+ * employee id and page number that AbsencePagerAdapter puts in the arguments. Each onStart
+ * launches AbsencesContinuation, unless a request is still pending, and it reports through
+ * EmployeeListCallback into the view model. onDestroyView cancels a request that is still pending.
+ * onViewCreated observes employeeList and updates the list on each result. Confirming the detail
  * dialog hands the tapped row's fields to the hosting AbsenceEmployeeActivity.
  */
 package absence
@@ -24,6 +25,7 @@
 import id.co.welretec.employee.admisnistrations.absence.AbsenceEmployeeActivity
 import id.co.welretec.altenex.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -34,6 +36,12 @@
 
     private lateinit var binding: RecyclerViewBinding
     private lateinit var viewModel: AbsenceEmployeeViewModel
+    private var page: Int? = null
+    private var employeeId: Int? = null
+
+    // Latest request of the current view; null before the first one and after the view is gone.
+    private var request: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,23 +56,62 @@
         // Yields null when the key is absent, because takeIf drops the bundle first, so the
         // DEFAULT_POSITION fallback never takes effect. Coming from AbsencePagerAdapter, the first
         // tab gives pos 1.
-        val pos = arguments?.takeIf { it.containsKey("pos") }
+        page = arguments?.takeIf { it.containsKey("pos") }
             ?.getInt("pos", DEFAULT_POSITION)
 
         // Same pattern as pos: a missing employee_id gives null, not 0.
-        val id = arguments?.takeIf { it.containsKey("employee_id") }
+        employeeId = arguments?.takeIf { it.containsKey("employee_id") }
             ?.getInt("employee_id", DEFAULT_POSITION)
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val adapter = EmployeeAbsenceAdapter(ShowDialogListener(this))
+        viewModel.run {
+            // One adapter serves the whole life of the view, so a reload keeps the scroll position.
+            // It is attached with the first result and not earlier, because an empty adapter would
+            // use up a saved scroll position before there are rows to scroll to.
+            employeeList.observe(viewLifecycleOwner, state@{
+                if (it == null) return@state
+                adapter.submitList(it)
+                if (binding.recyclerView.adapter !== adapter) {
+                    binding.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
+                    binding.recyclerView.adapter = adapter
+                }
+            })
+        }
+
+    }
+
+    // Runs once for a new view and again whenever the screen returns from the background, so the
+    // rows do not stay as they were when the view was built.
+    override fun onStart() {
+        super.onStart()
+        requestAbsences()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own view model, so a pending result would have no reader.
+        request?.cancel()
+        request = null
+        super.onDestroyView()
+    }
+
+    private fun requestAbsences() {
+        // A pending request is about to deliver rows; a second one would only race against it.
+        if (request?.isActive == true) return
         val courseCallback = EmployeeListCallback(viewModel)
         // Sets viewModel.loading to true before the request is launched, so the binding already
         // shows loading when the request begins.
         courseCallback.onFinished(true)
         try {
             val scope = CoroutineScope(EmployeeErrorHandler(courseCallback))
-            scope.launch(
+            request = scope.launch(
                 block = AbsencesContinuation(
                     viewModel.repository.usersId,
-                    id,
-                    pos,
+                    employeeId,
+                    page,
                     courseCallback
                 )
             )
@@ -73,23 +120,6 @@
             courseCallback.onError(e.message())
             courseCallback.onFinished(false)
         }
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        viewModel.run {
-            // Each non-null emission builds a fresh adapter and layout manager, so the whole list
-            // is replaced rather than diffed against the previous adapter.
-            employeeList.observe(viewLifecycleOwner, state@{
-                if (it == null) return@state
-                val adapter = EmployeeAbsenceAdapter(ShowDialogListener(this@AbsenceEmployeeFragment))
-                adapter.submitList(it)
-                binding.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
-                binding.recyclerView.adapter = adapter
-            })
-        }
-
     }
 
     class ShowDialogListener(private val fragment: AbsenceEmployeeFragment) :
